The pay controller's per-key counters have two ways of being empty, no map at all or a map without the key, and the methods that use them must handle both. Simplify this to a single empty state, with every count reading exactly as today.

The counters field starts out null. setCount creates the map when it finds none, getCount checks for null before looking anything up, and clearCounters puts the field back to null. "Nothing counted" therefore has two representations, a missing map and a map that lacks the key, and getCount returns 0 from two separate places to cover them. The field comment ties the zero default to the lazy creation, although the lookup already yields 0 for an absent key once a map exists.

The simplest cure is a map that exists for the controller's whole life. I make the field final and initialise it where it is declared, so setCount becomes a plain put, getCount is left with one absent-key check, and clearCounters empties the map in place. Moving the null check into a helper that returns the map would keep both states alive, so I prefer to drop the null state. The lazy version saves very little: an empty ArrayMap is a small object, and there is one per controller, which the detail activity creates for itself.

Take a fresh controller and a key "a". Today getCount("a") skips the null branch and returns the trailing 0; with the permanent map the lookup gives null and the conditional returns 0. After setCount("a", 2), both versions return 2. After clearCounters, today's field is null and the result is 0, while the emptied map also gives 0, and a later setCount("a", 1) reads back as 1 either way. Since setCount takes a primitive int, a null value never gets stored, so null from the lookup always means the key is absent.

The map is private and none of these methods returns it, so emptying it instead of replacing it should go unnoticed by callers. The field comment has to change too, because it describes the lazy creation. A test should pin down a zero before any set, the stored value after a set, zero for every key after a clear, and a working set after that clear.

@@ -23,10 +23,9 @@
     int payState;
     private ComicDetailActivity activity;
     /**
-     * Created lazily on the first setCount and dropped by clearCounters, so a key never set reads
-     * as 0.
+     * Emptied by clearCounters; a key that is not set reads as 0.
      */
-    private ArrayMap<String, Integer> counters;
+    private final ArrayMap<String, Integer> counters = new ArrayMap<>();
 
     /**
      * @param activity 生命周期绑定,释放时需要UnRegister
@@ -52,23 +51,17 @@
      */
     @Override
     public void setCount(String key, int count) {
-        if (counters == null) {
-            counters = new ArrayMap<>();
-        }
         counters.put(key, count);
     }
 
     @Override
     public int getCount(String key) {
-        if (counters != null) {
-            Integer count = counters.get(key);
-            return count != null ? count : 0;
-        }
-        return 0;
+        Integer count = counters.get(key);
+        return count != null ? count : 0;
     }
 
     public void clearCounters() {
-        counters = null;
+        counters.clear();
     }
 
     @Override
